When something goes wrong in the question-screen tests, the failures are hard to read or never arrive. A button that starts nothing gives a bare NullPointerException. A missing drawable name turns into an id of 0, which is then compared with the real image. A Next button that stops advancing makes the tests loop forever instead of failing. Helper misuse produces anonymous index errors. Every such failure should stop the test promptly with a message that says what was expected: which screen did not open, which drawable name is unknown, and which question Next stuck on.

These tests drive the question screen through Robolectric and lean on a few small helpers. When those helpers meet an unexpected state, they fail badly. None of the checks is wrong. The problem is what a broken run tells the reader, and in two spots whether it tells them anything at all.

The first spot is in start(), in the results hand-off of nextOnTheLastQuestionScoresAndOpensResults, and in answersFromResultsReviewTheTest. All three call getNextStartedActivityForResult() and read .intent straight off the result. If the Begin or Extreme button starts nothing, or Results does not open after the delay, that call returns null. The test then dies with a NullPointerException on the dereference, and the trace points at the test's own line rather than at the missing screen. backKeyClosesTheTestAndReturnsToTheMainMenu has the same weakness: it calls getComponent() on whatever getNextStartedActivity() returns. The file already uses peekNextStartedActivityForResult() to check that nothing has started yet. So I can peek first, assert non-null with a message that names the screen and the wait, and then take the intent as before. That needs no new type and no new import beyond assertNotNull, and it does not change which intent is consumed.

The second spot is drawable(). Its comment admits that getIdentifier gives 0 when no drawable has that name, and the helper passes that 0 along. Take a renamed end image. assertEquals(drawable(test, "a9999"), imageOf(...)) then reports an expected value of 0 against some real id. A reader has to work out that 0 means "no such name". With the change, drawable() asserts that the id is not 0, with the message "no drawable named a9999". The comment is corrected to say that the helper fails instead of returning 0. I use assertNotEquals, which the file already imports. Every name the tests pass, a9999 and "a" plus a pool position, is meant to exist, so no current use depends on getting 0 back.

option() maps 1 to 4 onto the four radio buttons by indexing a fresh array, and its comment promises ArrayIndexOutOfBoundsException for any other number. Today option(test, 5) throws that exception with only the raw array index in it, which is 4 and not the 5 the caller passed. I keep the documented exception type so that anything relying on it still sees the same class. The only difference is that the range check happens first, and the message reads "option number must be 1 to 4, got 5". Changing the type to IllegalArgumentException would be tidier, but it would contradict the contract the comment states, so I leave the type alone.

The most serious gap is the two loops that click Next until questionIndex reaches a target: one in the extreme-mode test with 173, and one at the end of submitted() with totalQuestions. Both assume every click advances questionIndex. If a regression makes Next refuse to move, for example because it wrongly thinks the time is up or requires an answer, the loop never ends. The test run hangs instead of failing. I move that loop into one helper next to answerAndNext. It records questionIndex before each click and fails if the click leaves it unchanged, with a message such as "Next did not move past question 7 of 45". The question number there is the index plus one, matching the "n/45" counter on screen. Both call sites use the helper, and the extreme-mode comment is reworded to match.

submitted() has one more unguarded loop. Starting at position 2, it walks questionOrder looking for a question whose right option differs from the right option at position 1. If none did, third would run past the end of the list and the failure would be an IndexOutOfBoundsException from get(). With 173 questions across four options that is practically impossible, but a shortened pool or broken answer data could cause it. I bound the walk by questionOrder.size() and, if it reaches the end, fail with a message naming the option value it could not avoid. The swap and the three answers that follow stay the same.

Here is how the examples play out. If the main menu's Begin button starts nothing, the old start() throws a NullPointerException from reading .intent off null. The new one fails with "Begin did not start the test for a result". If Next sticks on the seventh question of a normal test, the old submitted() spins forever. The new one stops at once with "Next did not move past question 7 of 45". For a normal run where everything works, the sequence of clicks, idles and assertions is the same as before. The only differences are the extra peeks and the non-zero, non-null, range and progress checks, and all of them pass.

I considered adding messages to every assertEquals in the file. That would be long, and mostly noise, because JUnit already prints expected and actual values for those. The failures worth fixing are the ones that print nothing useful or never finish: null intents, a silent 0 id, an anonymous index, and endless loops. That is where I spend the change.

The wait-based assertions keep their timings. nextOnTheLastQuestionScoresAndOpensResults still checks that nothing has started after 4900 ms and then idles 100 ms more. The new non-null check comes after that second idle, so it sharpens the test without loosening the "not before 4900 ms" condition. In backKey the intent is read once into a local, checked for null, and then its component class name is compared with MainActivity as before.

The imports need assertNotNull and fail. Both come from org.junit.Assert, which the file already imports statically in the same style. Nothing else is new, and the helper names start, drawable, option, imageOf and answerAndNext keep their signatures, so any other test that reuses them keeps compiling.

If the question screen later gains a Next that legitimately does not advance, such as a required answer, the new helper will report it clearly rather than hang. That is the behaviour a test should pin down. The messages name both the position and the total, so a failure in extreme mode reads differently from one in a normal test.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
     static Test1 start(boolean extreme) throws Exception {
         MainActivity main = launch();
         (extreme ? main.extremeModeButton : main.beginButton).performClick();
+        assertNotNull((extreme ? "Extreme mode" : "Begin") + " did not start the test for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(Test1.class, intent).setup().get();
     }
@@ -54,18 +58,38 @@
     }
 
     /**
-     * getIdentifier gives 0 when no drawable has that name.
+     * getIdentifier gives 0 when no drawable has that name, so this fails with the name instead
+     * of handing 0 on to be compared with a real image.
      */
     static int drawable(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertNotEquals("no drawable named " + name, 0, id);
+        return id;
     }
 
     /**
      * Maps option numbers 1 to 4 onto option1 to option4; any other number throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException naming the number given.
      */
     static RadioButton option(Test1 test, int number) {
+        if (number < 1 || number > 4) {
+            throw new ArrayIndexOutOfBoundsException("option number must be 1 to 4, got " + number);
+        }
         return new RadioButton[] {test.option1, test.option2, test.option3, test.option4}[number - 1];
+    }
+
+    /**
+     * Clicks Next until questionIndex reaches end, failing instead of looping forever if a click
+     * leaves questionIndex where it was.
+     */
+    static void nextUntil(Test1 test, int end) {
+        while (test.questionIndex < end) {
+            int before = test.questionIndex;
+            test.nextButton.performClick();
+            if (test.questionIndex == before) {
+                fail("Next did not move past question " + (before + 1) + " of " + test.totalQuestions);
+            }
+        }
     }
 
     /** Answers the question on screen with the option whose number is given, then moves on. */
@@ -101,11 +125,9 @@
         assertEquals("1/173", test.questionCounter.getText().toString());
         assertEquals(5 * 60 * 60000, test.durationMillis);
         assertTrue(test.timerText.getText().toString().startsWith("299 min"));
-        // Clicks Next without answering until questionIndex reaches 173, and then expects the
-        // results intent to carry mode 0.
-        while (test.questionIndex < 173) {
-            test.nextButton.performClick();
-        }
+        // Clicks Next without answering until questionIndex reaches 173, failing if Next sticks,
+        // and then expects the results intent to carry mode 0.
+        nextUntil(test, 173);
         assertEquals(0, test.resultsIntent.getIntExtra("mode", -1));
     }
 
@@ -173,18 +195,20 @@
         // that answer, position 3 is checked next.
         int second = test.correctAnswers[(Integer) test.questionOrder.get(1)];
         int third = 2;
-        while (test.correctAnswers[(Integer) test.questionOrder.get(third)] == second) {
+        while (third < test.questionOrder.size()
+                && test.correctAnswers[(Integer) test.questionOrder.get(third)] == second) {
             third++;
+        }
+        if (third == test.questionOrder.size()) {
+            fail("no question after position 2 has a right option other than " + second);
         }
         Collections.swap(test.questionOrder, 2, third);
         answerAndNext(test, correctOption(test));
         answerAndNext(test, second);
         answerAndNext(test, second);
         // The remaining questions are left blank by clicking Next until questionIndex reaches
-        // totalQuestions.
-        while (test.questionIndex < test.totalQuestions) {
-            test.nextButton.performClick();
-        }
+        // totalQuestions, failing if Next sticks.
+        nextUntil(test, test.totalQuestions);
         return test;
     }
 
@@ -197,6 +221,8 @@
         idleFor(4900);
         assertEquals(null, shadowOf(test).peekNextStartedActivityForResult());
         idleFor(100);
+        assertNotNull("Results did not open 5000 ms after the last Next",
+                shadowOf(test).peekNextStartedActivityForResult());
         Intent results = shadowOf(test).getNextStartedActivityForResult().intent;
         assertEquals(Results.class.getName(), results.getComponent().getClassName());
         // Only the first two answers are right, so the score is expected to be "2", and mode 1
@@ -209,6 +235,8 @@
     public void answersFromResultsReviewTheTest() throws Exception {
         Test1 test = submitted(startNormal());
         idleFor(5000);
+        assertNotNull("Results did not open 5000 ms after the last Next",
+                shadowOf(test).peekNextStartedActivityForResult());
         Intent resultsIntent = shadowOf(test).getNextStartedActivityForResult().intent;
         Results results = Robolectric.buildActivity(Results.class, resultsIntent).setup().get();
         results.answersButton.performClick();
@@ -255,6 +283,8 @@
         test.onBackPressed();
         idleFor(5000);
         assertTrue(test.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(test).getNextStartedActivity();
+        assertNotNull("the back key did not start the main menu within 5000 ms", menu);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
     }
 }
